The entries in the editor's duration menu can depend on what the menu was built for earlier, not only on the timeline being edited now. If the menu view is built again after the timeline becomes all images, or loses its clips, the clip count from the previous build is still used to work out the target durations. The offered durations should follow only from the present timeline and the state's default duration, so that the same timeline always gives the same menu. A menu built for the first time must offer exactly what it offers today.

The weakness sits in how createView learns about the timeline. It calls getTimelineDuration and uses the returned total, but that method also writes isImageTimeline, clipCount and pickerItems on the way. A few lines further down createView reads isImageTimeline and clipCount back from the fields. The method's name promises a query, while half of its result travels through controller state.

That would be merely untidy if every call wrote every field, but it does not. clipCount and pickerItems are assigned only in the branch for timelines that are not pure image. When the engine, the timeline, track 0 or its clips are missing, the method returns zero before writing anything at all. In those cases the fields keep whatever an earlier call left in them, and createView cannot tell a fresh value from an old one.

The value that matters most is clipCount, because it is the first argument to DurationConfig, and the beans of that config become every menu entry after the leading one. A leftover count therefore goes straight into the calculation of the offered targets. I don't know how strongly the config reacts to the count, but it is a constructor argument next to the total, so it probably shapes the list.

Take a first build over three clips: a video whose file duration is 10000000, a clip of type 1, and an image where the utility reports 3000000 per image. The loop adds 10000000, 2000000 and 3000000, the total is 15000000, and clipCount becomes 3. DurationConfig receives 3, 15000000 and false. That is right, and it must stay so.

Now suppose the same controller builds its view again over five images of 3000000 each. The pure-image branch returns 15000000 and leaves clipCount at 3, so the config again receives 3, 15000000 and false. A new controller looking at the same five images would pass 0, 15000000 and false, since the field starts at 0. So two controllers over one timeline ask for different menus. With the count derived from the present track, both pass 0.

An emptied track shows the other half of the problem. After the three-clip build, a track with an empty clip list makes the present method return 0 and touch no field, so the config receives 3, 0 and false. The count claims three clips where there are none. Reading the track afresh gives 0, 0 and false, which is also what a new controller passes today.

Whether one controller really builds its view more than once still has to be checked in the base class and the state. The present code at least prepares for it, because it clears durationList before filling it. Even if repeats are rare, the hidden dependence makes the method hard to reason about, and it is worth removing while the logic is still small.

The narrowest remedy would be to reset clipCount and isImageTimeline at the top of getTimelineDuration. It would cure the two examples above, but it keeps a method that returns one value and smuggles out others, and the next early return or branch could bring the same fault back. I prefer to have the track read into a small immutable holder, TrackSummary, with the clip count, the pure-image flag and the total. The constructor demands all three, so no path can leave one out, and both fields disappear from the controller.

There is a tempting side question: should a pure-image timeline report its real number of images to DurationConfig? I decide against it. A first build passes 0 there today, and the menu of a first build must not change. So the summary keeps the true number of clips, which createView needs for its single-clip test, and getConfigClipCount answers 0 for pure images. The two meanings that one field was carrying are now told apart, and a comment says why.

The arithmetic itself stays as it is. Type 1 is tested first and counts as 2000000, then video type 0 counts with its file duration, and anything else takes the per-image duration. I move that choice into getCountedDuration, so that the loop in summarizeTrack only sums. A lone video of 8000000 still gives a count of 1, a total of 8000000 and showAdjustedDuration set to true, and a lone image still gets a leading entry of 15000000.

pickerItems needs its own decision, because filling it inside the summary would bring back the side effect I am removing. I give it a separate step, rebuildPickerItems, which runs right after the summary is taken. It always clears the list first and then fills it only when the track has clips and is not pure image. For a mixed timeline the list holds the same items in the same order as now. For the other cases it ends up empty, where it previously kept items from the last mixed timeline.

Reading the track moves below the checks for the engine, the timeline and the track list, next to the place where the values are used. The state's default duration is still fetched first and unconditionally, as today. One small consequence is that a track whose clip list is null now counts as having no clips and leads to the default entry, whereas createView at present calls size on that list directly and would throw. That falls out of using the summary's count throughout and is harmless.

Nothing changes for the rest of the program. EditorDurationState constructs the controller, registers itself for both listeners and asks for getSelectedDuration; none of those signatures is involved. The methods and fields I replace are private. The class comment and the comment on pickerItems both describe the old arrangement, so they have to be reworded along with the code, otherwise they would point at a method and fields that no longer exist.

A test should pin the arguments that reach DurationConfig, or the resulting entries, for one controller taken through several timelines. The useful sequence is mixed, then pure image, then empty, comparing each step with a new controller given the same timeline. Alongside that I would fix the totals for the three-clip example and for five images, both 15000000, and the leading entry for a single video, a single image and several clips, so that the first-build menu is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's menu of target durations for the timeline and reports the user's pick.
  * createView first sizes the menu and wires the done and cancel buttons to subMenuListener. It
- * then totals the clip durations of video track 0 with getTimelineDuration, which also sets
- * isImageTimeline, clipCount and pickerItems as side effects. It fills durationList with a leading
+ * then reads video track 0 into a TrackSummary with summarizeTrack and refreshes pickerItems from
+ * the same clips. It fills durationList with a leading
  * default entry followed by the beans from a FixedDurationSegmentSelectStrategy.DurationConfig.
  * setupDurationList then preselects the entry equal to the timeline's current duration and
  * attaches the adapter. Item selections pass the chosen duration to durationListener.
@@ -52,15 +52,10 @@
 
     private Context context;
     /**
-     * Rebuilt from track 0's clips on each getTimelineDuration call, but only when the timeline is
-     * not pure image.
+     * Rebuilt from track 0's clips each time createView reads the track. Empty when the timeline
+     * is pure image or has no clips.
      */
     private ArrayList<PickerUtils.PickerItemInfo> pickerItems = new ArrayList<>();
-    /**
-     * Set only in the non-image branch of getTimelineDuration, so for a pure-image timeline it
-     * keeps its earlier value, 0 at first, when passed to DurationConfig.
-     */
-    private int clipCount = 0;
     private OnSubMenuListener subMenuListener;
     private OnDurationListener durationListener;
     /**
@@ -68,7 +63,6 @@
      * change it, so getSelectedDuration reflects the setup match rather than later clicks.
      */
     private int timelineDurationIndex = 0;
-    private boolean isImageTimeline = false;
 
     public EditorDurationUIController(Context context, ViewGroup container, EditorBaseState editorState, ShowAnimationEndListener listener) {
         super(context, container, editorState, listener);
@@ -126,7 +120,6 @@
                 }
             });
         }
-        long durationTotal = getTimelineDuration();
         EditorEngine engine = state.getEditorEngine();
         if (engine == null) {
             return ;
@@ -143,16 +136,19 @@
         // Default duration supplied by the state, used as the first entry when track 0 holds
         // several clips.
         long timelineDuration = ((EditorDurationState) state).getDefaultDuration();
+        IVideoTrack videoTrack = timeline.getVideoTrack(0);
+        TrackSummary summary = summarizeTrack(videoTrack);
+        rebuildPickerItems(videoTrack, summary);
         // True only when track 0 has exactly one clip and the timeline is not made purely of
         // images.
-        boolean showAdjustedDuration = timeline.getVideoTrack(0).getClipList().size() == 1 && !isImageTimeline;
-        FixedDurationSegmentSelectStrategy.DurationConfig config = new FixedDurationSegmentSelectStrategy.DurationConfig(clipCount, durationTotal, showAdjustedDuration);
+        boolean showAdjustedDuration = summary.clipCount == 1 && !summary.isPureImage;
+        FixedDurationSegmentSelectStrategy.DurationConfig config = new FixedDurationSegmentSelectStrategy.DurationConfig(summary.getConfigClipCount(), summary.totalDuration, showAdjustedDuration);
         durationList.clear();
         // Picks the first entry. A single image gets 15 seconds (same unit as the 2000000
         // two-second clip). A single video gets the config's adjusted duration, e.g. from an
         // 8-second total. Several clips get the state's default.
-        if (timeline.getVideoTrack(0).getClipList().size() == 1) {
-            if (isImageTimeline) {
+        if (summary.clipCount == 1) {
+            if (summary.isPureImage) {
                 durationList.add(0, createDurationBean(15000000L));
             } else {
                 durationList.add(0, createDurationBean(config.getAdjustedDuration()));
@@ -180,61 +176,61 @@
     }
 
     /**
-     * Returns 0 when the engine, timeline, track 0 or its clips are missing. In that case
-     * isImageTimeline, clipCount and pickerItems are left untouched.
-     */
-    private long getTimelineDuration() {
-        EditorEngine engine = state.getEditorEngine();
-        if (engine == null) {
-            return 0L;
-        }
-
-        ITimeline timeline = engine.getTimeline();
-        if (timeline == null) {
-            return 0L;
-        }
-
-        IVideoTrack videoTrack = timeline.getVideoTrack(0);
-        if (videoTrack == null) {
-            return 0L;
-        }
-
-        List<IVideoClip> clips = videoTrack.getClipList();
-        if(clips == null || clips.size() == 0){
-            return 0L;
-        }
-        long totalDuration = 0L;
+     * Reads what the menu needs from the track without changing the controller. A missing track,
+     * or one without clips, gives zero clips and a zero duration.
+     */
+    private TrackSummary summarizeTrack(IVideoTrack videoTrack) {
+        List<IVideoClip> clips = videoTrack == null ? null : videoTrack.getClipList();
+        if (clips == null || clips.size() == 0) {
+            return new TrackSummary(0, false, 0L);
+        }
+
         PureImageDurationUtil util = new PureImageDurationUtil(videoTrack);
-        this.isImageTimeline = util.isPureImage();
+        boolean isPureImage = util.isPureImage();
         int imageCount = util.getImageClipCount();
         long imageDuration = util.getDuration();
-        long clipDuration = 0L;
 
         // Pure image timeline: image count times the per-image duration. For example, 5 images at
         // 3 seconds give 15 seconds.
-        if(isImageTimeline){
-            totalDuration = imageCount * imageDuration;
-        }else{
-            clipCount = clips.size();
-            pickerItems.clear();
-            // clip type 1 counts as 2 seconds, normal videos use their file duration
-            for (int i = 0; i < clips.size(); i++){
-                // Per clip: type 1 adds 2 seconds, video type 0 adds its file duration, anything
-                // else adds the per-image duration. For example, a 10-second video, a type-1 clip
-                // and an image at 3 seconds sum to 15 seconds.
-                if(clips.get(i).getClipType() == 1){
-                    clipDuration = 2000000L;
-                }else if(clips.get(i).getVideoType() == 0) {
-                    clipDuration = clips.get(i).getFileDuration();
-                }else{
-                    clipDuration = imageDuration;
-                }
-                pickerItems.add(createPickerItem(clips.get(i)));
-                totalDuration += clipDuration;
-            }
-        }
-
-        return totalDuration;
+        if (isPureImage) {
+            return new TrackSummary(clips.size(), true, imageCount * imageDuration);
+        }
+
+        // For example, a 10-second video, a type-1 clip and an image at 3 seconds sum to 15
+        // seconds.
+        long totalDuration = 0L;
+        for (IVideoClip clip : clips) {
+            totalDuration += getCountedDuration(clip, imageDuration);
+        }
+        return new TrackSummary(clips.size(), false, totalDuration);
+    }
+
+    /**
+     * What one clip adds to the total: 2 seconds for clip type 1, the file duration for video
+     * type 0, and the per-image duration for anything else.
+     */
+    private long getCountedDuration(IVideoClip clip, long imageDuration) {
+        if (clip.getClipType() == 1) {
+            return 2000000L;
+        }
+        if (clip.getVideoType() == 0) {
+            return clip.getFileDuration();
+        }
+        return imageDuration;
+    }
+
+    /**
+     * Drops the items of any earlier timeline, then adds one per clip unless the track is pure
+     * image or has no clips.
+     */
+    private void rebuildPickerItems(IVideoTrack videoTrack, TrackSummary summary) {
+        pickerItems.clear();
+        if (summary.isPureImage || summary.clipCount == 0) {
+            return;
+        }
+        for (IVideoClip clip : videoTrack.getClipList()) {
+            pickerItems.add(createPickerItem(clip));
+        }
     }
 
     /**
@@ -396,6 +392,27 @@
         void onSubMenuItemClick(View view, int position, Object item, long duration);
     }
 
+    /**
+     * What the menu needs to know about a video track, fixed at the moment the track is read.
+     */
+    private static class TrackSummary {
+        final int clipCount;
+        final boolean isPureImage;
+        final long totalDuration;
+
+        TrackSummary(int clipCount, boolean isPureImage, long totalDuration) {
+            this.clipCount = clipCount;
+            this.isPureImage = isPureImage;
+            this.totalDuration = totalDuration;
+        }
+
+        // DurationConfig gets a clip count only for timelines that are not pure image; for pure
+        // image ones it is always given 0.
+        int getConfigClipCount() {
+            return isPureImage ? 0 : clipCount;
+        }
+    }
+
     public DurationBean getSelectedDuration(){
         // Returns the entry at timelineDurationIndex, or null when the list is empty or too short
         // for that index.
